The album list screen keeps what it knows about an album in several places at once: the pictures in one collection, the directory names in a second and the row titles in a third. They only agree because they are built in the same order, and opening an album means translating a row position back into a directory and looking that up again. Please simplify this so each album is described once and the row and the click handler both work from that. Titles, album order, picture order and what is handed to the picture screen must stay exactly as today.

The screen describes an album three times over. The field `mAlbums` maps a directory to its pictures, `names` copies the keys of that map into a list so they can be reached by position, and `titles` is a second list holding the text for each row. Nothing ties the three together except that `titles` is filled by walking `names`, and `names` is taken from the key set of a `LinkedHashMap`, which keeps insertion order.

The cost appears at both ends. To build a title, the loop takes a directory, makes a `File` of it for the short name, then goes back to the map for the size. To open an album, the click handler takes the position, finds the directory in `names`, and goes back to the map once more for the pictures. Anyone who later wants to sort or filter the rows has to treat both lists alike, or a tap opens a different album from the one its title promises. That does not go wrong today, but the structure invites it.

What is missing is a type for the thing being listed. I will add a small private static nested class, `Album`, which holds the directory and its pictures and knows its own row text. The adapter then takes a list of albums, and the click handler reads the pictures from the album at the tapped position in that same list. With a single list, a row and its content cannot drift apart.

For the row text I rely on how `ArrayAdapter` treats items that are not character sequences: it shows the result of `toString()`. That suits `simple_list_item_1`, which is a single text view, and saves writing an adapter of my own. The alternative, keeping a list of title strings beside the albums, would drop one of the three structures but leave the positional coupling that is the real awkwardness. Since `toString()` becomes user-facing text here, the comment on it should say so, so that nobody rewrites it for debugging.

Grouping still needs a lookup by directory while the cursor is read, so a map stays, but only as a local variable inside `loadAlbums`. I keep it a `LinkedHashMap`, because album order depends on it: the query sorts by `DATE_MODIFIED` descending, and the first picture met in a directory decides where that album stands. A plain `HashMap` would shuffle the rows. `loadAlbums` then returns a list made from the map's values instead of filling a field as a side effect, and the field can go, since only `onCreate` and its click handler need the result.

Take three paths arriving in this order: `/sdcard/DCIM/a.jpg`, `/sdcard/Pictures/b.jpg`, `/sdcard/DCIM/c.jpg`. At present the map ends up with `/sdcard/DCIM` holding a and c and `/sdcard/Pictures` holding b, `names` has those two directories, and `titles` has `DCIM（2）` and `Pictures（1）`. Tapping position 1 resolves to `/sdcard/Pictures` and sends a list with only `b.jpg`. Afterwards the returned list has two `Album` objects in that order, their `toString()` gives the same two texts, and position 1 yields the same one-element list under `picture_list`.

Two edge cases need care. When the query returns a null cursor, the method now leaves early and the screen gets an empty list; the new version returns an empty `ArrayList` there, so the result is still a list without rows. The other is a path with no parent, where `getParent()` gives null. Building a `File` from that null throws today while the titles are made, and it would still throw, only later, when the row asks for its text. Media store paths are probably always absolute file paths, so I do not expect this to arise and add no handling for it.

The pictures must stay an `ArrayList<String>` rather than a plain `List`, because `putStringArrayListExtra` demands that type. The extra's key and the request code are untouched, so the picture screen receives what it receives now. The image helper for scripts and the chat screen both start this activity for a result with no extras, and nothing about how they start it or what comes back is affected.

A test should feed a cursor with interleaved directories, like the three paths above, and pin down the row texts, their order, and the list carried by the intent for each position. The interleaving matters: it checks that a later picture joins the existing album rather than opening a second one. A second case with a null cursor should confirm that the screen opens with zero rows. Two directories that share a last name, say `/sdcard/a/Camera` and `/sdcard/b/Camera`, are worth a third, since they must remain separate albums although their names look alike.

@@ -25,37 +25,55 @@
     private static final int REQUEST_PICK = 1;
     private static final int RESULT_PICKED = 8;
 
-    private final Map<String, ArrayList<String>> mAlbums = new LinkedHashMap<String, ArrayList<String>>();
+    /**
+     * 一个相册：图片所在目录，以及其中的图片。
+     */
+    private static class Album {
+
+        private final String mDir;
+        private final ArrayList<String> mPictures = new ArrayList<String>();
+
+        Album(String dir) {
+            mDir = dir;
+        }
+
+        /**
+         * 列表中显示的标题：目录名（图片数）。ArrayAdapter 以 toString() 作为显示文字。
+         */
+        @Override
+        public String toString() {
+            return new File(mDir).getName() + "（" + mPictures.size() + "）";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadAlbums();
-        final List<String> names = new ArrayList<String>(mAlbums.keySet());
-        List<String> titles = new ArrayList<String>();
-        for (String name : names) {
-            titles.add(new File(name).getName() + "（" + mAlbums.get(name).size() + "）");
-        }
+        final List<Album> albums = loadAlbums();
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<Album>(this, android.R.layout.simple_list_item_1, albums));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PickPictureTotalActivity.this, PickPictureActivity.class);
-                intent.putStringArrayListExtra("picture_list", mAlbums.get(names.get(position)));
+                intent.putStringArrayListExtra("picture_list", albums.get(position).mPictures);
                 startActivityForResult(intent, REQUEST_PICK);
             }
         });
         setContentView(listView);
     }
 
-    private void loadAlbums() {
+    /**
+     * 按所在目录把图片分成相册；相册及其中的图片都保持查询结果的顺序。
+     */
+    private List<Album> loadAlbums() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return;
+            return new ArrayList<Album>();
         }
+        Map<String, Album> albumsByDir = new LinkedHashMap<String, Album>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -63,16 +81,17 @@
                     continue;
                 }
                 String dir = new File(path).getParent();
-                ArrayList<String> list = mAlbums.get(dir);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    mAlbums.put(dir, list);
+                Album album = albumsByDir.get(dir);
+                if (album == null) {
+                    album = new Album(dir);
+                    albumsByDir.put(dir, album);
                 }
-                list.add(path);
+                album.mPictures.add(path);
             }
         } finally {
             cursor.close();
         }
+        return new ArrayList<Album>(albumsByDir.values());
     }
 
     @Override
